When the server gives no download length, the reported file size is 0 or negative. The first progress report then divides by zero and throws on the download thread, or it puts a negative percentage on the bar. The notification should cope with an unknown total by showing an indeterminate progress bar until the download ends. Downloads with a known size should behave exactly as they do today.

Today `setCurrentSize` always computes `(long) size * 100 / fileSize` and queues the result as `arg1` of a `NOTIFICATION_UPDATE` message. The field comment already warns that `fileSize` must be nonzero, but nothing enforces it. The download code probably passes the content length straight through. A server that sends no length probably yields 0 or -1 there. With 0, the long division throws `ArithmeticException` on whatever thread reports progress, which is probably the download worker. With a negative size, the rate comes out negative and lands in the `rate < 100` branch. That branch hands a negative value to `setProgressBar` and shows text like "-4096%".

Take a few examples. With `fileSize` 60,000,000 and `size` 30,000,000, both old and new code send 50. With `fileSize` 0 and `size` 4096, the current code throws before any update message is queued. The new code queues an update carrying the unknown marker and returns. With `fileSize` -1 and `size` 4096, the current code sends -409600. The new code sends the unknown marker instead.

I want the notification to admit it has no total rather than fake a percentage. An indeterminate `ProgressBar` is the natural fit, because `setProgressBar` already takes an indeterminate flag, which the code currently always sets to false. I considered clamping the rate or skipping updates when the size is unknown. Clamping would show a frozen 0%, and skipping would leave the bar empty, so the user could not tell whether anything was happening. I also considered showing the downloaded kilobytes, but that would mean carrying a second value through the handler. It would also assume text the layout may not expect, so the indeterminate bar alone is the smaller and safer step.

The signal travels through the existing message: a private `RATE_UNKNOWN` of -1 goes in `arg1`. `updateNotification` checks for it before the `rate < 100` branch and builds a fresh `RemoteViews` from the same layout, with `setProgressBar(R.id.progressbar, 0, 0, true)`. Any `fileSize` of zero or less counts as unknown, so the division only ever runs with a positive divisor. The unknown path never reaches the 100-or-more branch, so the success text never appears for such downloads. `onFinish` and `onError` still queue the cancel message, so the notification goes away either way. The creation message is still queued first by `setFileSize`, so `notification` is non-null when the update arrives. The field comment claiming the divisor must be nonzero becomes false and needs rewording. The comment above the branches in `updateNotification` needs a mention of the new case.

A test should cover three things. With `setFileSize(0)` followed by `setCurrentSize(4096)`, nothing throws and the update carries -1. With `setFileSize(-1)`, the behaviour is the same. With a positive size such as 60,000,000, the rates are unchanged: 30,000,000 still gives 50, and 60,000,000 still gives 100 and the success text.

@@ -53,9 +53,11 @@
 	private final NotificationManager notificationManager;
 	private final Context context;
 	private Notification notification;
+	/** Rate sent when the total size is unknown; the progress bar then runs indeterminate. */
+	private static final int RATE_UNKNOWN = -1;
 	/**
-	 * Divisor for the percentage; it must be nonzero before setCurrentSize runs, since long
-	 * division by zero throws.
+	 * Divisor for the percentage. Zero or less means the total size is unknown (for example when
+	 * the server sends no length); setCurrentSize then skips the division and sends RATE_UNKNOWN.
 	 */
 	private int fileSize;
 
@@ -91,9 +93,15 @@
 
 	private void updateNotification(int rate) {
 
-		// Below 100, a fresh RemoteViews replaces the old one with the new percentage. At 100 or
-		// more, the custom view is dropped for a standard title and text that clear when tapped.
-		if (rate < 100) {
+		// RATE_UNKNOWN gets a fresh RemoteViews with an indeterminate bar. Below 100, a fresh
+		// RemoteViews replaces the old one with the new percentage. At 100 or more, the custom
+		// view is dropped for a standard title and text that clear when tapped.
+		if (rate == RATE_UNKNOWN) {
+			RemoteViews contentview = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
+			contentview.setProgressBar(R.id.progressbar, 0, 0, true);
+			notification.contentView = contentview;
+
+		} else if (rate < 100) {
 			RemoteViews contentview = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
 			contentview.setTextViewText(R.id.tv_progress, rate + "%");
 			contentview.setProgressBar(R.id.progressbar, 100, rate, false);
@@ -128,6 +136,11 @@
 
 	@Override
 	public void setCurrentSize(int size) {
+		if (fileSize <= 0) {
+			// without a total there is no percentage; show an indeterminate bar instead
+			handler.obtainMessage(NOTIFICATION_UPDATE, RATE_UNKNOWN, 0).sendToTarget();
+			return;
+		}
 		// computed in long so large files do not overflow
 		int rate = (int) ((long) size * 100 / fileSize);
 		// Example: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, carried
